The telephone-line tariff option reader repeats the same null-or-integer logic for its two fee fields. It also builds a fresh anonymous type token for the relations list on every leaf option, even though that type never changes. Tidy both up so the leaf branch reads plainly. Parsing must stay exactly as it is: fees still require their keys, and JSON null still becomes a null fee.

In the leaf branch, the reader fetches `lineUsageFee` and `overflowFee` into two separate `JsonElement` locals. It then runs the identical ternary on each: JSON null gives a null `Integer`, otherwise `getAsInt()`. The relations list is deserialized with `new TypeToken<ArrayList<Relation>>() {}.getType()` inline. The comment above it even points out that a new TypeToken subclass is created for each leaf. Both are small pieces of repetition. The fee logic is written twice and could drift if one copy is edited. The token is re-created per option although the resulting `Type` is a constant.

I'll hoist the relation list type into a `private static final Type` built once. `Type` is already imported, and a Gson `TypeToken`'s type is immutable, so sharing it across calls and threads is safe. For the fees, I'll add a small private static helper that takes the object and the key and returns the nullable `Integer`. The obvious alternative is `JsonStringUtils.getIntOrNull`, which the reader already uses for `techId`. I'm avoiding it because it probably tolerates a missing key, and possibly string values too. That would quietly loosen the current contract that both fee keys must be present. The helper keeps exactly the current expression: `optionObject.get(key)` followed by `isJsonNull()` on the result. A missing key still throws a NullPointerException, just as it does now.

Example one: a leaf with `"lineUsageFee": 150, "overflowFee": null`. Today that gives `lineUsageFee` 150 and `overflowFee` null, and with the helper it gives the same 150 and null. Example two: a leaf with no `overflowFee` key. Today `overflowFeeElement` is null and `overflowFeeElement.isJsonNull()` throws a NullPointerException. With the helper, `feeElement` is null inside it and the same call throws the same exception. Relations such as `[{...}]` still come back as an `ArrayList` of `Relation`, because the type passed to `context.deserialize` is identical, only built once.

There is one subtle ordering difference. Today both fee elements are fetched before either is checked. With the helper, the line usage fee is fully read before the overflow fee is fetched. `JsonObject.get` has no side effects, so the only visible effect is which exception is raised first when both fees are bad. Line usage is still checked first, so that stays the same too. The setters, the key names and the order of setter calls are unchanged. The registration in the Gson provider is unaffected, since the public signature stays as it is.

The comments need updating. The note about a new TypeToken subclass per leaf would become false, so it moves to the constant and says it is built once. The fee comment moves onto the helper, which keeps the example that 150 becomes 150 and states that a missing key still fails. A test should pin down four things: a numeric fee, a JSON-null fee, a missing fee key that throws, and a leaf whose relations array deserializes into `Relation` elements across two leaves parsed by the same converter.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class TariffOptionPstnConverter implements JsonDeserializer<TariffOptionPstn> {
+
+    // Built once and shared by every leaf; its generic type makes Gson produce Relation elements.
+    private static final Type RELATION_LIST_TYPE = new TypeToken<ArrayList<Relation>>() {
+    }.getType();
+
+    // Reads a fee whose key must be present, though it may be JSON null, which maps to a null
+    // Integer; a present number such as 150 becomes 150. A missing key still fails here.
+    private static Integer readRequiredNullableFee(JsonObject optionObject, String key) {
+        JsonElement feeElement = optionObject.get(key);
+        return feeElement.isJsonNull() ? null : feeElement.getAsInt();
+    }
 
     @Override
     public TariffOptionPstn deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,18 +68,12 @@
             String longComment = JsonStringUtils.getStringOrNull(optionObject.get("commentLong"));
             String shortComment = JsonStringUtils.getStringOrNull(optionObject.get("comment"));
             Pay pay = context.deserialize(optionObject.get("pay"), Pay.class);
-            // A new TypeToken subclass is built for each leaf, and its generic type makes Gson
-            // produce Relation elements.
-            List<Relation> relations = context.deserialize(optionObject.getAsJsonArray("relations"), new TypeToken<ArrayList<Relation>>() {
-            }.getType());
+            List<Relation> relations = context.deserialize(optionObject.getAsJsonArray("relations"), RELATION_LIST_TYPE);
             // The minute count is kept as a string, not parsed into a number.
             String pstnMinutes = JsonStringUtils.getStringOrNull(optionObject.get("minuteCount"));
-            JsonElement lineUsageFeeElement = optionObject.get("lineUsageFee");
-            JsonElement overflowFeeElement = optionObject.get("overflowFee");
-            // Both fee keys must be present, though they may be JSON null, which maps to a null
-            // Integer; a present number such as 150 becomes 150.
-            Integer lineUsageFee = lineUsageFeeElement.isJsonNull() ? null : lineUsageFeeElement.getAsInt();
-            Integer overflowFee = overflowFeeElement.isJsonNull() ? null : overflowFeeElement.getAsInt();
+            // Both fee keys must be present, though they may be JSON null.
+            Integer lineUsageFee = readRequiredNullableFee(optionObject, "lineUsageFee");
+            Integer overflowFee = readRequiredNullableFee(optionObject, "overflowFee");
             // The technology id is boxed, so it can stay null on the option.
             Integer techId = JsonStringUtils.getIntOrNull(optionObject.get("techId"));
 
